The URL rotator factory gives no sign of what it does. It keeps one rotator per client hash code, so two different clients whose hash codes match silently share the rotator built for the first, and nobody reading the device log can tell. The cache also only grows, again unseen. We want the log to show when a rotator is built and how many are held, to warn when a client receives a rotator built for a different one, and to offer reuse messages on demand. Log no client details beyond the hash, and leave the rotators returned as they are.

The create method takes clientInfo.hashCode() as its key, looks it up in a map from Integer to UrlRotator, and builds a BackendUrlRotatorImpl only when nothing is found. Whatever it finds is returned as it is. The comment above the lookup already admits the consequence: a later ClientInfo with the same hash code gets the rotator built for the first one. That is a known limit of the design, yet at run time it leaves no trace.

The trouble is that the collision cannot even be detected with the state kept today. The cache holds the key and the rotator, and nothing there says which client the rotator was built for. A log line in the hit branch alone could only say that a key was found, which looks the same for a proper reuse and for a mix-up. So the factory has to remember the ClientInfo behind each key. I add a second map, builtFor, with the same keys, filled at the moment the rotator is stored.

Take two unequal clients that both hash to 2112. Under the present lines the first call builds a rotator, and the second call gets that same rotator back with no output at all. Under the new lines the first call logs at info level "Created rotator for client hash 840, rotators cached: 1", since 2112 is 840 in hex. The second call still gets the same rotator, but a warning says that client hash 840 matches a different client and that the rotator of the first one is returned. If a third client with hash 7 follows, the creation message ends in "rotators cached: 2".

That count matters for the other blind spot. The comment on the cache says nothing in the class removes entries, so each rotator lives as long as the factory. If callers keep arriving with clients whose hash codes differ when they should not, the map grows with every call. A creation message that carries the size makes this plain: the number climbs where one would expect it to settle. I don't want a fixed threshold with its own warning, because nothing here tells me how many clients are normal.

The levels follow from how often each event happens. Creation occurs once per key, so info is fine. Reuse may be frequent, so that message is guarded by Log.isLoggable at debug level, which is off by default and can be raised for the tag on a device. The guard also avoids building the string when nobody wants it. The collision is a warning on every occurrence and not only the first, because each one is a separate hand-out of a rotator made for another client. The tag is UrlRotatorFactory, 17 characters, within the 23 that isLoggable accepts on older platform versions; the full class name has 24 and would not be.

Changing the key to the ClientInfo itself would remove the collision altogether, and the code invites that. But it alters which rotator a caller receives, and this work is about seeing what happens, not changing it. The warning gives the evidence on which such a change could later be decided. I also leave the messages free of anything from ClientInfo except its hash, because it probably carries identifiers or addresses that don't belong in a device log.

The comparison rests on ClientInfo.equals agreeing with its hashCode. If the class overrides neither, both go by identity and the check still makes sense. If it overrode only hashCode, equal-looking clients would trigger false warnings; that is unlikely but should be checked. Keeping the ClientInfo alive probably costs nothing extra, since it is passed to the rotator, which lives just as long in the cache. The LinkedHashMap is not synchronised today, and the second map neither improves nor relies on that; both are touched in the same branch.

For callers nothing moves. UnifiedSdkDeps constructs the factory with the same five arguments, and the signature of create stays. I use android.util.Log because the file already depends on the platform through Context, so no new library comes in. One side effect to check is that plain JVM tests that exercise create may need the Android stubs to return default values, or a shadowed Log.

A test should pin down that two equal clients get the same rotator with no warning, and that two unequal clients with one hash code still get the same rotator but produce exactly one warning on the second call. It should also check that the creation message appears once per key with the right count, and that the reuse message appears only when debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package unified.vpn.sdk.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,9 @@
 
 public final class DefaultUrlRotatorFactory implements UrlRotatorFactory {
 
+    /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "UrlRotatorFactory";
+
     private final ReportUrlPrefs reportUrlPrefs;
     private final Gson gson;
     private final ResourceReader resourceReader;
@@ -35,6 +39,11 @@
      * rotator lives as long as the factory.
      */
     private final Map<Integer, UrlRotator> cache;
+    /**
+     * Maps the same keys to the ClientInfo each cached rotator was built for. Used only for
+     * diagnostics, to tell a proper reuse from a hash code collision.
+     */
+    private final Map<Integer, ClientInfo> builtFor;
 
     public DefaultUrlRotatorFactory(
             ReportUrlPrefs reportUrlPrefs,
@@ -54,6 +63,7 @@
         this.sdkConfigSource = sdkConfigSource;
         // The cache starts empty, so the first create call for any hash code builds a new rotator.
         this.cache = new LinkedHashMap<>();
+        this.builtFor = new LinkedHashMap<>();
     }
 
     @Override
@@ -62,7 +72,7 @@
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         // One rotator per client info, keyed by its hash code
         // Only the hash code is the key, so a later ClientInfo with the same hash code gets the
-        // rotator built for the first one.
+        // rotator built for the first one. logReused warns when that happens.
         Integer key = clientInfo.hashCode();
         UrlRotator rotator = this.cache.get(key);
         if (rotator == null) {
@@ -71,7 +81,35 @@
             rotator = new BackendUrlRotatorImpl(
                 clientInfo, this.gson, this.reportUrlPrefs, this.resourceReader, this.configSource, this.sdkConfigSource);
             this.cache.put(key, rotator);
+            this.builtFor.put(key, clientInfo);
+            logCreated(key);
+        } else {
+            logReused(key, clientInfo);
         }
         return rotator;
     }
+
+    /**
+     * Logs a newly cached rotator. The count shows whether the cache keeps growing.
+     */
+    private void logCreated(Integer key) {
+        Log.i(TAG, "Created rotator for client hash " + Integer.toHexString(key)
+            + ", rotators cached: " + this.cache.size());
+    }
+
+    /**
+     * Logs that a cached rotator is handed out, and warns if it was built for another client.
+     * Only the hash code is written, never the contents of the ClientInfo.
+     */
+    private void logReused(Integer key, ClientInfo clientInfo) {
+        if (!clientInfo.equals(this.builtFor.get(key))) {
+            Log.w(TAG, "Client hash " + Integer.toHexString(key)
+                + " matches a different client, returning the rotator built for the first one");
+            return;
+        }
+        // Reuse can be frequent, so it is reported only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing rotator for client hash " + Integer.toHexString(key));
+        }
+    }
 }
